When a user has no stored payment method, the payment check reports an update as soon as a method type is passed in, even if the bank details for it are still empty. Screens need a way to ask that such an untouched selection not count as an update. Methods with no details to enter must still count, and existing callers must get today's answers.

isPaymentDetailsUpdated sets its result to true whenever oldPaymentDetails.paymentMethodTypeId is null. That branch looks at neither the layout nor the view model, so it cannot tell a completed form from one where only the type was selected. With a null stored id, receiver 4 and every field empty, the answer is true, exactly as it is when an account number has been typed. A screen that wants to know whether there is anything worth saving needs that distinction.

I make this an opt-in Boolean parameter that defaults to false, because reporting every first-time selection as an update is documented behaviour in this branch, and some screens probably depend on it, for instance to trigger validation of missing fields. The parameter goes last, so positional calls from Kotlin keep their meaning. Any Java caller would not benefit from a Kotlin default value, so I also put JvmOverloads on the function, which keeps the three-parameter form available to it. I considered returning false for every null stored id when the option is on, but that would hide details the user really did enter.

The new decision needs to know whether anything is entered for the selected type. A private helper answers that, using the same groups of values that the comparison uses: the IBAN, bBankId and bLocationId for type 2, eight texts plus itBankId and itCountry for type 4, and seven texts for type 5. Text containing only whitespace counts as empty. One filled value is enough, because a partly completed form is still something the user could lose. Any other type has no values to inspect here, so choosing it is the whole input and the helper returns true.

With the option on, a null stored id, receiver 2, an IBAN field holding two spaces and both ids null give false, where today's answer is true. If bBankId is 7 instead, the answer is true again. Receiver 3 with a null stored id also stays true. The ids are the delicate part: the helper treats null as not chosen, so a view model that preselects a bank or country makes the form look filled. Whether EditProfileActivityVM does that still has to be checked before a screen turns the option on.

The option matters only when the stored id is null; a changed type still reports an update even if its form is blank, since the user is then replacing an existing method. The file's opening comment and the function's KDoc both need to mention the new case. Tests should pin down the default answer for a null stored id, blank forms for types 2, 4 and 5 with the option on, a single filled value for each of those types, and a type without compared values.

@@ -3,7 +3,9 @@
  * called on the newly selected payment method type id and first compares it with the stored type
  * id. If the two match, it reads the current text of the bank-details form fields from the view
  * binding and the selected bank and location ids from EditProfileActivityVM. It then checks each
- * of these against the old PaymentDetails. The result is a single Boolean, and nothing in the
+ * of these against the old PaymentDetails. If no type id is stored, the caller can ask for the same
+ * values to be read, so that an empty form is not reported as an update. The result is a single
+ * Boolean, and nothing in the
  * form, view model or old details is changed.
  */
 package com.quameza.foxhr.model.profile.edit_profile.payment
@@ -13,19 +15,50 @@
 import com.quameza.foxhr.profile.edit_profile.EditProfileActivityVM
 
 /**
+ * The receiver is the payment method type id now selected. Returns true when at least one of the
+ * values compared for that type is filled in. A type without compared values has nothing to fill
+ * in, so selecting it is enough.
+ */
+private fun Int.hasPaymentDetailsEntered(editProfileActivityVM: EditProfileActivityVM,
+                                         paymentDetailsLayout: IncludeEditProfileBankdetailsBinding): Boolean =
+    when (this) {
+        2 -> !paymentDetailsLayout.etIban.text.isNullOrBlank()
+                || editProfileActivityVM.bBankId != null
+                || editProfileActivityVM.bLocationId != null
+        4 -> listOf(paymentDetailsLayout.edtItAccountHolderName.text, paymentDetailsLayout.edtItAccountHolderNameAr.text,
+                    paymentDetailsLayout.edtItBranch.text, paymentDetailsLayout.edtItBranchAr.text,
+                    paymentDetailsLayout.edtItSwiftCode.text, paymentDetailsLayout.edtItSortCode.text,
+                    paymentDetailsLayout.edtItAccountNum.text, paymentDetailsLayout.edtItIban.text)
+                .any { !it.isNullOrBlank() }
+                || editProfileActivityVM.itBankId != null
+                || editProfileActivityVM.itCountry != null
+        5 -> listOf(paymentDetailsLayout.dtAccountHolderName.text, paymentDetailsLayout.edtAccountHolderNameAr.text,
+                    paymentDetailsLayout.dtBranch.text, paymentDetailsLayout.edtBranchAr.text,
+                    paymentDetailsLayout.dtSwiftCode.text, paymentDetailsLayout.dtAccountNum.text,
+                    paymentDetailsLayout.dtIban.text)
+                .any { !it.isNullOrBlank() }
+        else -> true
+    }
+
+/**
  * The receiver is the payment method type id now selected. Returns true when that id, or any value
- * compared for that type, differs from oldPaymentDetails.
+ * compared for that type, differs from oldPaymentDetails. With ignoreEmptyNewMethod set, a type
+ * selected while none is stored counts only once some of its details are entered.
  */
+@JvmOverloads
 fun Int.isPaymentDetailsUpdated(oldPaymentDetails: PaymentDetails,
                                 editProfileActivityVM: EditProfileActivityVM,
-                                paymentDetailsLayout: IncludeEditProfileBankdetailsBinding): Boolean {
+                                paymentDetailsLayout: IncludeEditProfileBankdetailsBinding,
+                                ignoreEmptyNewMethod: Boolean = false): Boolean {
     var isPaymentDetailsUpdated = false
     // This is a plain let rather than ?.let, so the block also runs when the stored type id is
     // null and that case is handled inside it.
     oldPaymentDetails.paymentMethodTypeId.let {
         if (it == null) {
-            // no previous payment method is treated as an update
-            isPaymentDetailsUpdated = true
+            // no previous payment method is treated as an update, unless the caller wants to
+            // ignore a new one that has no details entered yet
+            isPaymentDetailsUpdated = !ignoreEmptyNewMethod
+                    || this.hasPaymentDetailsEntered(editProfileActivityVM, paymentDetailsLayout)
         } else {
             // the payment method type itself was changed
             if (it != this)
